The lambda that picks one of seven render or provide calls does so by a bare number. Reading or constructing one means matching that number against the switch, and a wrong guess ends in a ClassCastException on the receiver. Every branch also repeats the same handling of the two incoming arguments, which hides the few things that really differ. Each kind should have a readable name that callers can use too, with its expected receiver documented, and the shared argument handling should exist once. Existing numeric values, forwarded arguments, results and exceptions must stay as they are.

The job of ComposeLambda is to hold a receiver, a target and some flags, and to let an int decide which of seven calls gets them. The int carries all the meaning, yet nothing in the class gives it a name. To learn that 4 means a ColumnScopeHolder receiver, I have to go to the switch and read the cast. The constructor that takes a ComposeContent and a ComposeState writes a plain 2 into the field, and its comment has to explain what 2 leads to.

That matters because receiver and target are both stored as Object. The compiler cannot tell that a kind and a receiver do not belong together. The mistake only shows when invoke runs and the cast in the chosen branch fails. A name with a line about the expected receiver puts that information where someone building the lambda will look.

The second weakness is repetition. All seven branches, the default included, open with the same two statements: a cast of composerArg to Composer2, and an intValue call on changedArg whose result is dropped. That is fourteen lines saying two things. They bury the differences that matter, such as the first branch setting the low bit after interleaving, or the row and column branches passing the raw flags first.

I want public int constants, one per kind, with the values 0 to 6 that the switch already uses. An enum would look tidier, but the kind field is a public int and code elsewhere probably passes plain ints, so a changed type would break it. Constants keep every existing number valid, and callers can move to the names whenever they like. They have to be public for that; private names would only help inside this class.

I also considered splitting the class into one small lambda per call. That would remove the switch and allow typed fields, but it would force every construction site to change, which goes well beyond this file. Naming the kinds gives most of the readability at no cost to callers.

For the shared statements, the natural place is just above the switch, after the locals have been read from the fields. This is safe because the two statements come first in every branch, in the same order, and no branch skips them. Moving them up therefore changes neither which check fails first nor which exception comes out. The move has to cover all seven branches at once, since a leftover declaration of composer inside a branch would clash with the one in the method scope and fail to compile. That is a useful guard against a half-finished job.

The intValue call looks pointless and is tempting to drop, but it does have an effect. With a null changedArg it throws NullPointerException, and with something that is not a Number the cast throws ClassCastException. Dropping it would let such calls through to the render code. I keep it and say beside it that only the type matters, not the value.

Take a lambda built from a content and a state with flags 6. Today the constructor stores 2, invoke enters case 2, casts the composer, reads the number, and calls ContentRenderer.render with the content, the state, the composer and interleaveBits(7). Afterwards the constructor stores KIND_CONTENT, which is still 2, the composer and number are handled before the switch, and the same call is made with the same four arguments. Now take kind 4 with a String as the first argument. Today the cast inside case 4 throws ClassCastException before the receiver is touched; afterwards the cast above the switch throws the same exception, again before the receiver is touched.

The default branch needs some care. It serves kind 6 but also every other unlisted value, so a kind of 9 is treated as a WeightedElement today. I would not have chosen that, but rejecting unknown values would be a change of behaviour nobody has asked for. I give 6 its own label directly above default, so the name appears in the switch, and both labels lead to the same body. Kind 9 still ends up there, and the comment on the constant says so.

I leave the flag expressions alone. It would be easy to compute interleaveBits(flags | 1) once up front as well, but three branches do not use it. The state branch calls interleaveBits(flags) | 1, and the row and column branches interleave only the constant 1 and pass flags untouched. Whether the state form gives the same value as the common one depends on interleaveBits, and I am not going to assume that it does.

Several comments refer to branches by number and would go stale. The class comment talks of cases 1, 2, 5 and the default, the note above the first branch contrasts it with cases 1, 2 and 5, and the constructor comment says kind 2. All of these should use the names. The class comment should also stop saying that each case does the cast, because invoke will do it before choosing one. The note above the first branch can mention the weighted kind too, which sets the bit before interleaving just like the others it lists.

A test should pin the numeric values 0 to 6, since callers may depend on them, and check that a lambda made from a content and a state reports kind 2. For each kind it should confirm that a null second argument gives NullPointerException and that a first argument of the wrong type gives ClassCastException, even when the receiver is wrong as well. One further case with a kind such as 9 and a WeightedElement receiver would hold the fallback in place. The rendering calls themselves probably need a real or fake composer, so I would settle first how much of them can be exercised in isolation.

@@ -1,15 +1,31 @@
 /*
- * A two-argument lambda whose kind selects one of seven render or provide calls. Each case casts
- * the first argument to Composer2 and reads the second as a Number without using its value. It
- * then forwards receiver, target and flags and returns t55.a. Cases 1, 2, 5 and the default pass
- * interleaveBits(flags | 1). Case 0 ORs 1 into the interleaved flags instead. Cases 3 and 4 pass
- * flags unchanged as the first argument and interleave only the constant 1.
+ * A two-argument lambda whose kind, one of the KIND_ constants, selects one of seven render or
+ * provide calls. Whatever the kind, invoke first casts the first argument to Composer2 and reads
+ * the second as a Number without using its value. The chosen case then forwards receiver, target
+ * and flags and returns t55.a. KIND_SPANS, KIND_CONTENT, KIND_ALERT_DIALOG and KIND_WEIGHTED pass
+ * interleaveBits(flags | 1). KIND_STATE ORs 1 into the interleaved flags instead. KIND_ROW and
+ * KIND_COLUMN pass flags unchanged as the first argument and interleave only the constant 1.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class ComposeLambda extends LambdaBase implements du1 {
+    /** The receiver is a ComposeState, whose compose method gets the target. */
+    public static final int KIND_STATE = 0;
+    /** The receiver is a NamedSpan array and the target a du1, for AppUtils.provideValues. */
+    public static final int KIND_SPANS = 1;
+    /** The receiver is a ComposeState and the target a ComposeContent, for ContentRenderer. */
+    public static final int KIND_CONTENT = 2;
+    /** The receiver is a RowScopeHolder, whose render method gets the target. */
+    public static final int KIND_ROW = 3;
+    /** The receiver is a ColumnScopeHolder, whose render method gets the target. */
+    public static final int KIND_COLUMN = 4;
+    /** The receiver is a kx4 and the target a du1, for AlertDialogHost.provide. */
+    public static final int KIND_ALERT_DIALOG = 5;
+    /** The receiver is a WeightedElement. Values outside 0 to 6 are handled the same way. */
+    public static final int KIND_WEIGHTED = 6;
+
     public final int kind;
     public final Object receiver;
     public final Object target;
@@ -28,12 +44,12 @@
     }
 
     /**
-     * Always kind 2, so invoke sends the content as target and the state as receiver to
+     * Always KIND_CONTENT, so invoke sends the content as target and the state as receiver to
      * ContentRenderer.render.
      */
     public ComposeLambda(ComposeContent content, ComposeState state, int flags) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_CONTENT;
         this.target = content;
         this.receiver = state;
         this.flags = flags;
@@ -58,53 +74,45 @@
         int flags = this.flags;
         Object target = this.target;
         Object receiver = this.receiver;
+        // Every kind needs the composer. The second argument must be a Number, but its value is
+        // not used.
+        Composer2 composer = (Composer2) composerArg;
+        ((Number) changedArg).intValue();
         switch (kind) {
-            // Here the low bit is set after interleaving rather than before, unlike cases 1, 2 and
-            // 5.
-            case 0: {
-                Composer2 composer = (Composer2) composerArg;
-                ((Number) changedArg).intValue();
+            // Here the low bit is set after interleaving rather than before, unlike KIND_SPANS,
+            // KIND_CONTENT, KIND_ALERT_DIALOG and KIND_WEIGHTED.
+            case KIND_STATE: {
                 ((ComposeState) receiver).compose(target, composer, MiscUtils2.interleaveBits(flags) | 1);
                 return unit;
             }
-            case 1: {
-                Composer2 composer = (Composer2) composerArg;
-                ((Number) changedArg).intValue();
+            case KIND_SPANS: {
                 NamedSpan[] spans = (NamedSpan[]) receiver;
                 // Arrays.copyOf hands the callee a fresh array holding the same spans, so the
                 // receiver's array is not the one passed on.
                 AppUtils.provideValues(Arrays.copyOf(spans, spans.length), (du1) target, composer, MiscUtils2.interleaveBits(flags | 1));
                 return unit;
             }
-            case 2: {
-                Composer2 composer = (Composer2) composerArg;
-                ((Number) changedArg).intValue();
+            case KIND_CONTENT: {
                 ContentRenderer.render((ComposeContent) target, (ComposeState) receiver, composer, MiscUtils2.interleaveBits(flags | 1));
                 return unit;
             }
-            // Cases 3 and 4 pass the raw flags first and interleaveBits(1) as a separate argument.
-            case 3: {
-                Composer2 composer = (Composer2) composerArg;
-                ((Number) changedArg).intValue();
+            // KIND_ROW and KIND_COLUMN pass the raw flags first and interleaveBits(1) as a separate
+            // argument.
+            case KIND_ROW: {
                 ((RowScopeHolder) receiver).render(flags, MiscUtils2.interleaveBits(1), composer, target);
                 return unit;
             }
-            case 4: {
-                Composer2 composer = (Composer2) composerArg;
-                ((Number) changedArg).intValue();
+            case KIND_COLUMN: {
                 ((ColumnScopeHolder) receiver).render(flags, MiscUtils2.interleaveBits(1), composer, target);
                 return unit;
             }
-            case 5: {
-                Composer2 composer = (Composer2) composerArg;
-                ((Number) changedArg).intValue();
+            case KIND_ALERT_DIALOG: {
                 AlertDialogHost.provide((kx4) receiver, (du1) target, composer, MiscUtils2.interleaveBits(flags | 1));
                 return unit;
             }
-            // Handles kind 6 and any other kind value, casting the receiver to WeightedElement.
+            // Any kind value without a name also lands here, casting the receiver to WeightedElement.
+            case KIND_WEIGHTED:
             default: {
-                Composer2 composer = (Composer2) composerArg;
-                ((Number) changedArg).intValue();
                 ((WeightedElement) receiver).render(target, composer, MiscUtils2.interleaveBits(flags | 1));
                 return unit;
             }
